The launcher package list that feeds the per-app VPN screen always mixes system applications (settings, dialer, preinstalled tools) in with the apps the user installed. On most devices that means dozens of entries the user rarely wants to route differently, and there is no way to ask this helper for only the user-installed ones. Callers also have no way to ask whether a given package is a system app. Please make it possible to get the launchable packages with system applications left out. The existing call must keep returning exactly what it returns today.

Today `getLauncherPackages()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent, asks the PackageManager for every matching activity, and adds `resolveInfo.activityInfo.applicationInfo.packageName` for each one without any filtering. Everything with a launcher icon ends up in the list. The caller that builds the VPN app list wraps the result in a LinkedHashSet and then fetches a label and an icon per package. So every preinstalled app with a launcher icon is shown to the user next to the apps they installed themselves.

The information needed to tell the two groups apart is already at hand inside the loop. Each `ResolveInfo` carries the `ApplicationInfo` of its package, and `ApplicationInfo.flags` has `FLAG_SYSTEM` set for packages on the system image. No extra PackageManager lookup per entry is needed: the check is a bit test on an object the loop already holds.

I want to add an overload, `getLauncherPackages(boolean includeSystemApps)`, that holds the loop. The existing no-argument method then becomes a one-line delegation with `true`. That keeps the caller's two-step pattern (build the list, then put it in a LinkedHashSet) working exactly as it does now: same entries, same order, same duplicates for packages with several launcher activities. I prefer a parameter over a separate method with a copied query. Duplicating the intent setup would let the two versions drift apart. I also considered filtering on the caller's side by adding only a public predicate. But a list that leaves out system apps belongs with the code that builds the list, so it goes in the overload.

I also expose `isSystemApp(String packageName)` as a public helper, because a screen that shows the full list may still want to mark or group system entries. It follows the style the file already uses for missing packages. `getAppLabel` and `getAppIcon` both catch `NameNotFoundException`, print the stack trace and fall back to a harmless value, so this method returns false for an unknown package. The actual flag test lives in a private static `isSystemApp(ApplicationInfo)`, which both the loop and the public method call, so there is one definition of "system app".

One edge case is updated system apps. When a preinstalled app gets an update from the store, Android sets `FLAG_UPDATED_SYSTEM_APP`, but it does not clear `FLAG_SYSTEM`. Testing `FLAG_SYSTEM` alone therefore still treats those as system apps. I think that is the least surprising choice, and I note it in a comment next to the test. Another edge case is a device or profile where every launcher app is a system app. The filtered list is then empty, which callers already have to handle when the query matches nothing. The comment above the loop says only matching activities are listed and that no matches give an empty list. I extend it to say system applications are skipped when `includeSystemApps` is false, so it stays accurate. The class comment gets a short addition as well, since the helper now does more than list launcher packages and read labels and icons.

As an example, suppose the query returns the settings app, flagged `FLAG_SYSTEM`, and a user-installed notes app with no system flag. The present code returns both package names. Under the new code, `getLauncherPackages()` and `getLauncherPackages(true)` still return both, in the same order. `getLauncherPackages(false)` returns only the notes package. `isSystemApp` gives true for the settings package, false for the notes package, and false for a package name that is not installed, after printing the stack trace.

Nothing else in the file needs to change. `ApplicationInfo` and `PackageManager` are already imported, and `getAppLabel` and `getAppIcon` are untouched. A test should mock a PackageManager whose `queryIntentActivities` returns a mix of entries with and without `FLAG_SYSTEM`. It should check three things: the no-argument method returns all of them in query order, `false` keeps only the non-system ones in the same relative order, and `isSystemApp` returns false for a name that makes `getApplicationInfo` throw `NameNotFoundException`.

The caller itself is not switched over in this change. Whether the per-app screen should hide system apps by default is a product decision, and it probably needs its own toggle there. This change only makes that option possible without changing today's behaviour.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Reads package data through the PackageManager of the given context.
+ * Reads package data through the PackageManager of the given context, and can tell system
+ * applications apart from user-installed ones.
  */
 public
 class AppInfoHelper {
@@ -29,12 +30,25 @@
     }
 
     /**
-     * Gets all applications that are setup to launch.
+     * Gets all applications that are setup to launch, including system applications.
      *
      * @return A List object containing all Application Package Names that are setup to launch
      */
     public
     List<String> getLauncherPackages()
+    {
+        return getLauncherPackages(true);
+    }
+
+    /**
+     * Gets the applications that are setup to launch, optionally leaving out system applications.
+     *
+     * @param includeSystemApps Whether packages flagged as system applications are listed
+     *
+     * @return A List object containing the Application Package Names that are setup to launch
+     */
+    public
+    List<String> getLauncherPackages(final boolean includeSystemApps)
     {
         // There is one entry per launcher activity, so a package with several launcher activities
         // appears more than once.
@@ -45,11 +59,19 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        // Only activities matching both ACTION_MAIN and CATEGORY_LAUNCHER are listed. With no
-        // matches, the result is an empty list.
+        // Only activities matching both ACTION_MAIN and CATEGORY_LAUNCHER are listed, and system
+        // applications are skipped when includeSystemApps is false. With no matches, the result
+        // is an empty list.
         for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(mainIntent, 0))
         {
-            launcherPackages.add(resolveInfo.activityInfo.applicationInfo.packageName);
+            final ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+
+            if (!includeSystemApps && isSystemApp(applicationInfo))
+            {
+                continue;
+            }
+
+            launcherPackages.add(applicationInfo.packageName);
         }
 
         return launcherPackages;
@@ -117,4 +139,33 @@
 
         return appIc;
     }
+
+    /**
+     * Tells whether the package is flagged as a system application.  Returns false if the package
+     * could not be found
+     *
+     * @param packageName The package to check
+     *
+     * @return True if the package is a system application
+     */
+    public
+    boolean isSystemApp(final String packageName)
+    {
+        try
+        {
+            return isSystemApp(context.getPackageManager().getApplicationInfo(packageName, 0));
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static
+    boolean isSystemApp(final ApplicationInfo applicationInfo)
+    {
+        // Updated system apps keep FLAG_SYSTEM, so they count as system apps as well.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
